The dark theme only colours part of the Material scheme. Roles such as the primary, secondary, tertiary and error containers, most of the surface container levels, the outline variant and the inverse colours are left to the library's baseline palette, so stock components like cards, selected chips, navigation bars and snackbars show purple-grey tones beside the Velrator ones. Every one of those roles should come from the app's own colours, with text that stays readable on each fill. Roles already assigned must keep their exact colours. Components that relied on the baseline tones will look different, which is intended.

The scheme passes an accent and an on-colour for primary, secondary and tertiary, then background, surface, surfaceVariant, a single container level in surfaceContainerHigh, outline, and the error pair. Everything else that darkColorScheme accepts is left at its default. Apart from surfaceTint, which defaults to primary, those defaults are not derived from the colours passed in; they come from Material's baseline dark palette, which leans purple. So the theme is only partly Velrator, and which part a user sees depends on which role a component happens to read.

That matters because stock components lean heavily on the missing roles. In Material 3 a selected filter chip and the navigation bar indicator read secondaryContainer, a floating action button reads primaryContainer, a filled card reads surfaceContainerHighest, a divider reads outlineVariant and a snackbar reads inverseSurface. A dialog reads surfaceContainerHigh and is already right, so a dialog and a card in the same app disagree today. Screens that pass their own colours probably hide some of this, but the theme should not depend on that.

The scheme itself is the place to fix it. Passing colours at each component would repeat the same decision on every screen and miss the next component someone adds. I could invent new hex values for the missing roles, but then a later change to the teal or amber constant would leave its container behind. Mixing the containers from the constants the scheme already uses keeps them tied together, and compositeOver in the Compose graphics library does the arithmetic.

For the accent containers I mix 0.24 of the accent into VelratorAppBg. Take a channel of 200 in an accent and 20 in the background, purely as an illustration: the result is 200 × 0.24 + 20 × 0.76, about 63. Today primaryContainer ignores both numbers and gives the baseline purple; afterwards it gives a dark tone with the accent's hue. The result has to be opaque, not a translucent accent, because a see-through container would change with whatever lies behind it. Since the base is presumably opaque, compositing yields an alpha of 1.

The on-colours need a different rule from the filled roles. The comment above the scheme says text on primary, secondary, tertiary and error uses the app background, which works because those fills are strong. A container that is mostly app background needs light text, so all four container on-colours are VelratorInk. I extend that comment, because otherwise a reader could take the dark-text rule to cover containers too.

The surface levels hold the one real trap. The obvious choice for surfaceContainerHighest is VelratorSurfaceMuted, but that is already surfaceVariant, and contentColorFor finds a content colour by comparing colour values. It tests surfaceVariant before the container levels, so a card filled with that tone would get onSurfaceVariant, which is VelratorMuted, and its plain text would quietly go dim. Today the card's baseline fill matches only its own role and resolves to VelratorInk. I therefore build the top level from VelratorSheetBg with 0.08 of ink mixed in, which should stay distinct from the muted surface. With an ink channel of 240 and a sheet channel of 30 that gives about 47, one step above the sheet.

Sharing values elsewhere is harmless. surfaceContainerLowest and surfaceDim equal VelratorAppBg, which is also background, and background resolves to VelratorInk. surfaceContainerLow and surfaceContainer equal VelratorSurface, which also resolves to VelratorInk. surfaceBright reuses the lifted tone, so it gets ink as well. For outlineVariant I reuse VelratorBorder, since the app has one border colour and nothing suggests a second strength is wanted.

The inverse roles are the only light fill. inverseSurface becomes VelratorInk with VelratorAppBg text on it. Plain teal as inversePrimary would probably be too pale against ink, because it is picked to glow on dark surfaces, so I mix it half and half with the app background. Using the same illustrative channels, 200 and 20 become 110. The theme composable sets LocalContentColor to ink for its content, but a snackbar supplies its own content colour, so that default does not put ink on ink. The composable's comment describes light text on dark fills and deserves a word about this exception.

Initialisation order needs a little care, since top-level properties in a file are set in the order they stand. The shared lifted tone has to come before the colour scheme that reads it; the strengths are compile-time constants and the mixing helpers are functions, so they have no such constraint. All of the additions stay private, so nothing new is offered to the screens. I leave scrim alone, as its default is plain black and carries no hue.

A test should read MaterialTheme.colorScheme inside VelratorTheme, because the scheme is private. It should check that the roles assigned today keep their constants, that each container differs from the value in a bare darkColorScheme() and has an alpha of 1, and that contentColorFor(surfaceContainerHighest) is VelratorInk. That last check guards the trap above if someone later simplifies the surface levels. The three strengths are judgement calls, so contrast against the real constants still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds a dark Material 3 theme from the app's colour constants and one font family, and
- * re-exports some colours under lower-case names. The theme composable installs the fixed colour
- * scheme and typography. It then sets the default content colour, so text and icons inside it use
- * the ink colour unless they pass their own.
+ * re-exports some colours under lower-case names. Container and inverse roles that have no constant
+ * of their own are mixed from those colours, so stock components do not fall back to the Material
+ * baseline palette. The theme composable installs the fixed colour scheme and typography. It then
+ * sets the default content colour, so text and icons inside it use the ink colour unless they pass
+ * their own.
  */
 package com.velrator.app.ui.theme
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import com.velrator.app.R
@@ -32,27 +35,67 @@
  */
 val VelratorSans: FontFamily = FontFamily(Font(R.font.velrator_sans))
 
+/** Share of an accent in its container fill, kept low so that ink text stays readable on it. */
+private const val ContainerStrength = 0.24f
+
+/** Share of ink mixed into the sheet tone for the surface levels above it. */
+private const val LiftStrength = 0.08f
+
+/** Share of teal in the primary colour that is shown on the light inverse surface. */
+private const val InverseStrength = 0.5f
+
+/** Mixes this colour into [base]. The result is as opaque as [base], unlike a translucent tint. */
+private fun Color.mixedInto(base: Color, strength: Float): Color =
+    copy(alpha = strength).compositeOver(base)
+
+private fun containerOf(accent: Color): Color = accent.mixedInto(VelratorAppBg, ContainerStrength)
+
+/**
+ * The lightest surface level. It must differ from surfaceVariant: Material looks up content colours
+ * by the fill's value, so a shared tone would give cards the muted text colour.
+ */
+private val VelratorLifted: Color = VelratorInk.mixedInto(VelratorSheetBg, LiftStrength)
+
 /**
  * Every on-colour for a filled role (primary, secondary, tertiary, error) is the app background,
- * so text on those fills uses the dark tone.
+ * so text on those fills uses the dark tone. The matching containers are dark mixes of the same
+ * accents, so text on them uses the ink colour instead.
  */
 private val VelratorColorScheme = darkColorScheme(
     primary = VelratorTeal,
     onPrimary = VelratorAppBg,
+    primaryContainer = containerOf(VelratorTeal),
+    onPrimaryContainer = VelratorInk,
+    inversePrimary = VelratorTeal.mixedInto(VelratorAppBg, InverseStrength),
     secondary = VelratorAmber,
     onSecondary = VelratorAppBg,
+    secondaryContainer = containerOf(VelratorAmber),
+    onSecondaryContainer = VelratorInk,
     tertiary = VelratorGreen,
     onTertiary = VelratorAppBg,
+    tertiaryContainer = containerOf(VelratorGreen),
+    onTertiaryContainer = VelratorInk,
     background = VelratorAppBg,
     onBackground = VelratorInk,
     surface = VelratorSurface,
     onSurface = VelratorInk,
     surfaceVariant = VelratorSurfaceMuted,
     onSurfaceVariant = VelratorMuted,
+    surfaceDim = VelratorAppBg,
+    surfaceBright = VelratorLifted,
+    surfaceContainerLowest = VelratorAppBg,
+    surfaceContainerLow = VelratorSurface,
+    surfaceContainer = VelratorSurface,
     surfaceContainerHigh = VelratorSheetBg,
+    surfaceContainerHighest = VelratorLifted,
+    inverseSurface = VelratorInk,
+    inverseOnSurface = VelratorAppBg,
     outline = VelratorBorder,
+    outlineVariant = VelratorBorder,
     error = VelratorError,
     onError = VelratorAppBg,
+    errorContainer = containerOf(VelratorError),
+    onErrorContainer = VelratorInk,
 )
 
 /**
@@ -79,7 +122,10 @@
     )
 }
 
-/** Dark only: the Velrator text colours are light tones meant for the dark fills. */
+/**
+ * Dark only: the Velrator text colours are light tones meant for the dark fills. The inverse roles,
+ * used by snackbars, are the exception: a light fill with dark text.
+ */
 @Composable
 fun VelratorTheme(content: @Composable () -> Unit) {
     MaterialTheme(colorScheme = VelratorColorScheme, typography = VelratorTypography) {
